A PointerEventKind object can never hold any kind but Unknown. Its wrapped value is never assigned, so every instance reports 0, prints "Unknown" and equals every other instance. Callers need a way to get an object that wraps a given kind, such as Move.

The class wraps an int in its `value` field. `equals`, `hashCode` and `toString` all pass that field to the static helpers `equalsValue`, `hashCodeOf` and `nameOf`. But nothing ever writes to the field. The class has no constructor of its own, so the implicit no-arg one leaves `value` at 0. As a result, every instance reports `getValue()` as 0, prints "Unknown", hashes to 0, and equals every other instance. The helpers are correct on their own; the instance side just never receives a real kind.

The fix gives the class a way to hold a value. I will add a private constructor that takes the int and stores it, and make the field final since this is its only assignment. Callers reach it through a static factory, `box(int)`, placed next to the existing `of`. I considered simply exposing a public int constructor. The factory fits better, because the class already routes kinds through static helpers, and it keeps construction in one named entry point. Changing `of` itself is not an option: it has to keep returning a bare int, because the static constants and the `KINDS` getters depend on it.

Declaring a constructor removes the implicit no-arg one, and code elsewhere may still call `new PointerEventKind()`. So I will keep an explicit no-arg constructor that delegates with `UNKNOWN`. That preserves today's result of 0 and "Unknown" for such callers. Reading the static `UNKNOWN` inside the `this(...)` call is legal, and it is already initialised before any instance exists. The factory will not validate its argument. `nameOf` already maps out-of-range values to "Unknown", and an instance simply reflects whatever int it wraps.

A test should pin down the following. `box(3).toString()` is "Move" and `box(3).getValue()` is 3. `box(3).equals(box(3))` is true, while `box(3).equals(box(1))` is false. `box(3).hashCode()` is 3. `new PointerEventKind()` still gives "Unknown" and equals `box(0)`. Today there is no way to get a Move instance at all, and two arbitrary instances always compare equal.

@@ -20,7 +20,18 @@
     private static final int ENTER = of(4);
     private static final int EXIT = of(5);
     private static final int SCROLL = of(6);
-    private int value;
+    private final int value;
+
+    /**
+     * Wraps the Unknown kind, so a default instance reports 0 and names itself "Unknown".
+     */
+    public PointerEventKind() {
+        this(UNKNOWN);
+    }
+
+    private PointerEventKind(int value) {
+        this.value = value;
+    }
 
     public static final int getScroll() {
         return SCROLL;
@@ -52,6 +63,13 @@
 
     private static int of(int value) {
         return value;
+    }
+
+    /**
+     * Wraps the given kind in an instance whose getValue, equals, hashCode and toString use it.
+     */
+    public static PointerEventKind box(int value) {
+        return new PointerEventKind(value);
     }
 
     @Override
